Saving picked contacts on the send-out screen relies on a contact count taken when save is tapped, while confirm reads the live list again. If the list changes while the dialog is open, confirm can miss contacts or fail with an index error. Confirm also announces success and closes when nothing is selected any more, and a second quick tap on save can stack a second dialog.

Confirm should save exactly what is selected then. With nothing selected, it should ask for a selection and stay open. Only one dialog may be up. The oversized screen setup should also become readable.

The save tap handler does two jobs with one piece of shared state. It sets `itemCount` from `contacts.size()`, walks that many entries, and collects the user names of the selected ones. The names themselves are never used; only `list.size()` matters, to choose between the toast and the dialog. The confirm listener then walks `contacts` again, but bounded by the `itemCount` left over from the tap.

That mix is the root of the trouble. The confirm step deliberately rescans so that the selection at confirm time is what gets saved, and the comment there says so. The flags are therefore fresh and the bound is stale. The two only agree if the list has the same length at both moments, and nothing in these lines guarantees that: `contacts` is handed to `viewModel.loadContacts`, which probably fills it when a load finishes, and that may happen while the dialog is up.

Take a list of five at the tap, with two selected, so `itemCount` is 5. If the list holds only two entries when the user confirms, the present loop reads indexes 0 and 1, calls `saveContact` for whichever of them are selected, and then throws `IndexOutOfBoundsException` at `contacts.get(2)`. Some contacts may be saved by then, with no toast and the dialog still up. With the new lines the loop covers whatever is selected among the two entries that exist, and finishes normally.

The opposite case is quieter. If the list grows from five to eight and the entry at index 6 is selected by confirm time, the present loop stops after index 4 and skips it, yet still shows the closing toast. The new lines find it, because they ask the list itself and not a remembered number.

There is a third mismatch. The tap refuses to go on when nothing is selected, but confirm has no such check. If the selection is empty by then, the loop saves nothing, the `Career56` toast appears and the screen goes back as if the work were done. I want the same rule in both places: with nothing selected, dismiss the dialog, show the `select_contacts_save` toast and leave the screen open so the user can pick again.

The dialog has its own weakness. Both listeners read the `sendDialog` field when they run, not when they are built. If two save taps get through before the first dialog covers the screen, the second tap overwrites the field. The first dialog's cancel button then calls `dismiss()` on the second dialog and never reaches its own. Capturing each dialog separately would mend the buttons but still leave two dialogs asking the same question, so it is better to refuse the second one.

For that refusal I look up the dialog's tag in the fragment manager instead of keeping a boolean. A boolean would need resetting on cancel, on confirm and on every other way a dialog can close, such as the back key, and missing one would leave the save button dead. The fragment manager already knows. The one catch is that `show` queues its transaction, so a lookup straight after it can come back empty. Calling `executePendingTransactions()` before the lookup settles any queued show or dismiss first. It runs from a click handler, not from inside another transaction, so it is safe there. The tag keeps its value `BSDialogBtn2` and moves into a constant, since the lookup and the `show` call must agree.

For the selection I add one method that returns the selected `CardInfo` objects in list order, as a new list. The tap asks only whether it is empty; confirm walks it. Saving a snapshot taken at the tap would be simpler still, but it would undo the intent of the present rescan, where a selection changed under the open dialog counts. Returning a separate list also means the loop does not depend on `contacts` keeping its size while `saveContact` runs.

With that in place, `itemCount` has no reader left, and the two listener fields only ever served as locals. I drop all three and build the listeners where the dialog is created, still typed as `View.OnClickListener` so the `Button2Dialog` constructor receives the same types. `sendDialog` stays a field, because the listeners have to refer to a dialog that is assigned after they are created.

The normal path keeps its order: every selected contact goes to `saveContact` with the same arguments, including the image address with its random suffix, then the toast, then the dismissal, then `onBackPressed()`. For five contacts with two selected and no change in between, both the present and the new lines make exactly two `saveContact` calls and close the screen. With none selected at the tap, both show the selection toast and open nothing.

The rest is about readability. `onCreate` sets up the list, restores the switch and wires every button, with the save logic nested several levels deep in the middle. I split it into three setup methods called in the present order: contact list, sync switch, buttons. The order does not matter for `selectAll` and `deselectAll`, since their click handlers read the `adapter` field only when tapped, after the list setup has created it. The switch code moves as it is, so the stored state is still restored before the change listener is attached. The save logic sits in two methods of its own, one for asking and one for sending.

Callers should notice nothing structural. The settings screen starts this activity with a plain intent, and a Robolectric test builds it directly; the class name and `onCreate` stay as they are. The only things removed are private. If that test reaches into private fields by name it would need adjusting, which still has to be checked, though it seems unlikely.

One edge remains around recreation. If the system restores the dialog together with the activity, the lookup finds it and a save tap does nothing until it is closed. The dialog probably covers the button anyway, and a second copy on top would be no better. Whether `Button2Dialog` can be restored at all is a question for that class, and I leave it alone.

Tests should pin down the cases where tap and confirm disagree. Shrinking the list between them must not throw and must save only what is still selected. Growing it with a selected entry must save that entry too. Clearing the selection before confirm must give no `saveContact` call and leave the activity unfinished. Two save clicks in a row, without letting the main looper run in between, must leave a single dialog under the tag, and after a cancel a further click must open a new one. The class comment also needs to mention the empty case, since it currently says that confirming always closes the screen.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView, lets the user pick some and saves the picked ones after a
  * two-button confirmation dialog. The same contacts list goes to the adapter, to loadContacts,
  * selectAll and deselectAll, and the click handlers read each CardInfo's selection flag from it.
- * On confirm, the view model saves each selected contact and then the screen closes. A switch on
+ * On confirm, the view model saves each contact selected at that moment and then the screen closes;
+ * if none is selected any more, nothing is saved and the screen stays open. A switch on
  * the same screen is restored from and written to the "syncService" preferences.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class Fragment_5_Setting_Contact_SendOut extends AppCompatActivity {
+    private static final String SEND_DIALOG_TAG = "BSDialogBtn2";
+
     private SwitchSettingsBinding binding;
     private ContactSyncViewModel viewModel;
     private RecyclerView.LayoutManager layoutManager;
@@ -44,14 +47,7 @@
      * the adapter holding the old list.
      */
     private ArrayList<ResponseModels.CardInfo> contacts = new ArrayList<>();
-    /**
-     * Recomputed from contacts.size() on each save tap; the confirm loop reuses the count taken at
-     * that moment.
-     */
-    private int itemCount = 0;
     private Button2Dialog sendDialog;
-    private View.OnClickListener onClickCancelListener;
-    private View.OnClickListener onClickConfirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +58,20 @@
         binding.setLifecycleOwner(this);
         binding.setHandler(viewModel);
 
+        setUpContactList();
+        setUpSyncSwitch();
+        setUpButtons();
+    }
+
+    private void setUpContactList() {
         layoutManager = new LinearLayoutManager(this);
         binding.itemList.setLayoutManager((LinearLayoutManager) layoutManager);
         adapter = new ContactSendoutAdapter(contacts);
         binding.itemList.setAdapter(adapter);
         viewModel.loadContacts(adapter, contacts);
+    }
 
-
+    private void setUpSyncSwitch() {
         SharedPreferences syncSwitch = getSharedPreferences("syncService", MODE_PRIVATE);
         // One editor is created here and serves every later toggle; each toggle ends with apply.
         SharedPreferences.Editor syncService = syncSwitch.edit();
@@ -84,54 +87,70 @@
         binding.toggleSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             saveSyncPreference(syncService, compoundButton, b);
         });
+    }
 
-
+    private void setUpButtons() {
         binding.iconImage.setOnClickListener(view -> onBackPressed());
 
-        binding.emptyText.setOnClickListener(view -> {
-            // Example: five contacts with none selected leave list empty and show a toast; with
-            // two selected, the dialog opens and confirm later saves those two.
-            itemCount = contacts.size();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < itemCount; i++) {
-                ResponseModels.CardInfo contact = contacts.get(i);
-                if (contact.isSelected()) {
-                    list.add(contact.getUserName());
-                }
-            }
-            if (list.size() == 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.select_contacts_save), Toast.LENGTH_SHORT).show();
-            } else {
-                onClickCancelListener = view1 -> sendDialog.dismiss();
-
-                // Rescans the list at confirm time, so selections changed while the dialog is open
-                // are the ones saved.
-                onClickConfirmListener = view1 -> {
-                    for (int i = 0; i < itemCount; i++) {
-                        ResponseModels.CardInfo contact = contacts.get(i);
-                        if (contact.isSelected()) {
-                            // The card image URL gets "?" plus Math.random(), such as 0.37, so
-                            // each saved URL string differs even for the same image file.
-                            viewModel.saveContact(this, contact.getUserName(), contact.getCompanyName(), contact.getPosition(), contact.getUserPhoneNumber(), contact.getPhoneNumber(), contact.getEmail(), contact.getKey(), contact.getDivision(), "https://service-host.example/portal/release/files/" + contact.getCardImage() + "?" + Math.random());
-                        }
-                    }
-                    Toast.makeText(getApplicationContext(), getString(R.string.Career56), Toast.LENGTH_SHORT).show();
-                    sendDialog.dismiss();
-                    // Runs after the dialog is dismissed and after saveContact has been called for
-                    // every selected contact.
-                    onBackPressed();
-                };
-                sendDialog = new Button2Dialog(this, getString(R.string.Send_Introduce),onClickCancelListener, onClickConfirmListener);
-                sendDialog.show(getSupportFragmentManager(), "BSDialogBtn2");
-            }
-        });
+        binding.emptyText.setOnClickListener(view -> askToSendOut());
 
         // Selection changes go through the view model, which also gets the adapter along with the
         // shared list.
         binding.titleText.setOnClickListener(view -> viewModel.selectAll(adapter, contacts));
 
         binding.subtitleText.setOnClickListener(view -> viewModel.deselectAll(adapter, contacts));
+    }
 
+    /**
+     * Returns the contacts selected at the moment of the call, in list order, as a separate list.
+     */
+    private List<ResponseModels.CardInfo> getSelectedContacts() {
+        List<ResponseModels.CardInfo> selected = new ArrayList<>();
+        for (ResponseModels.CardInfo contact : contacts) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private void askToSendOut() {
+        // show and dismiss are queued; running them first makes the lookup by tag reliable.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SEND_DIALOG_TAG) != null) {
+            return;
+        }
+        if (getSelectedContacts().isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.select_contacts_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View.OnClickListener onCancel = view -> sendDialog.dismiss();
+        View.OnClickListener onConfirm = view -> sendOutSelected();
+        sendDialog = new Button2Dialog(this, getString(R.string.Send_Introduce), onCancel, onConfirm);
+        sendDialog.show(getSupportFragmentManager(), SEND_DIALOG_TAG);
+    }
+
+    /**
+     * Reads the selection again at confirm time, so selections changed while the dialog is open
+     * are the ones saved.
+     */
+    private void sendOutSelected() {
+        List<ResponseModels.CardInfo> selected = getSelectedContacts();
+        if (selected.isEmpty()) {
+            sendDialog.dismiss();
+            Toast.makeText(getApplicationContext(), getString(R.string.select_contacts_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ResponseModels.CardInfo contact : selected) {
+            // The card image URL gets "?" plus Math.random(), such as 0.37, so each saved URL
+            // string differs even for the same image file.
+            viewModel.saveContact(this, contact.getUserName(), contact.getCompanyName(), contact.getPosition(), contact.getUserPhoneNumber(), contact.getPhoneNumber(), contact.getEmail(), contact.getKey(), contact.getDivision(), "https://service-host.example/portal/release/files/" + contact.getCardImage() + "?" + Math.random());
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.Career56), Toast.LENGTH_SHORT).show();
+        sendDialog.dismiss();
+        // Runs after the dialog is dismissed and after saveContact has been called for every
+        // selected contact.
+        onBackPressed();
     }
 
     /**
